In the tag cover list, tapping collect or uncollect can change the wrong button. If the user scrolls before the server answers, the row that was tapped may already show a different title. That title then gets the new button look, while the title the user acted on can keep its old one.

When the server confirms, the button should change only where the affected issue or voice album is displayed, including when it has moved to another row view or the list was reloaded meanwhile. Otherwise users are misled about what is on their shelf.

The cover list paints its collect button in two situations: when a row is bound, and when the shelf request behind a tap succeeds. The first is sound, because onBind asks FusionField.isCollected about the very item it was given. The second is where the trouble sits. Each onSuccess callback writes text, text colour and background straight into a SuperViewHolder that was captured when the row was bound.

A holder is a reusable row view and not a title. A recycling list hands the same holder to onBind again with another item as soon as the user scrolls far enough. The tap listener captures both the item and the holder, and that pairing is true at the moment of the tap. By the time the server answers it may no longer hold, and nothing in the callbacks checks it.

Take a concrete case. Holder H shows issue A, which is not collected, and the user taps the button and scrolls. H is bound again to issue B, also not collected, so its button reads the collect string in black on the gray shape. Then the request for A succeeds. Under the present lines the callback sets the collected string, white text and the main-colour shape on H, so B now claims to be on the shelf. If A has meanwhile been bound to another holder K before the answer came, K still shows the collect look.

With the new lines the same sequence ends differently. The callback names the item that changed, A, and the adapter goes over the holders it has bound, comparing what each one currently shows. H shows B, which does not match, so it is left alone. K shows A, so it gets the collected look. If the user never scrolls, H still shows A and is painted just as it is today.

To do that the adapter has to know what each holder shows, so onBind records the pair in a map on every bind. A later bind of the same holder overwrites the former entry, which is exactly the property needed: a reused row stops counting as its old item immediately. I record it ahead of the type checks, so even an item of neither known type replaces the previous one in the map.

The simplest alternative is to compare the captured holder with its current item and skip the painting when they differ. That protects B, but it leaves K stale until something binds it again, so half of the problem survives. Looking through all bound holders costs little, since a list like this keeps only a modest number of them alive.

Another option is to ask the adapter to rebind everything or one position after a success. A full rebind reloads covers for one small button, and a position can shift when the list is reloaded. It would also make the result depend on whether FusionField already reflects the change when onSuccess runs. That is probably the case, but it would still have to be checked. Passing the confirmed state along directly keeps the present behaviour, where the callback itself decides the look.

The map is a WeakHashMap keyed by holder. The adapter should not be the reason a discarded row view stays in memory, and the values are model items that have no business pointing back to a holder. A holder waiting to be reused may still be in the map with its last item; painting it is harmless, because a new bind sets the button afresh. For one that comes back without being bound again, having been painted is in fact what we want.

What counts as the same item needs some care. Object identity alone covers scrolling, but not a reload: the server's answer is turned into new model objects, so a row may show an equal issue through a different instance. Today the captured holder could still happen to be the right one in that case, and I do not want to lose that. So identity is checked first, and then the identifying fields are compared.

For an IssueInfo those fields are the resource type, resource id and issue id, all three of which are also passed to the subscribe log call next to the painting. For a CollectionInfo I use the album type, the refer resource id and the extra album id. These are probably what the shelf tells albums apart by. With two issues of the same resource and type but issue ids 5 and 6, the comparison fails on the last field, and only the tapped issue changes.

Albums have one extra trap. Binding an album today reads its cover, name and collected state, and does not touch getRefer or getExtra in those lines. The comparison runs against every bound album, including ones nobody tapped, so an incomplete album must not make someone else's success callback throw. If either part is missing on either side, the two simply do not match, while the identity check still lets such an album match itself.

Since the collect look is now needed by both binding and the callbacks, I want it in one place. At present the same pairing of string, colour and shape is written out in both onBind branches and again in every success callback. A single method taking the collected flag gives the same results: collected string, white and main-colour shape for true; collect string, black and gray shape for false. The click listeners and titles set in onBind stay as they are.

The two toggle methods then have no use for the holder, so they should stop taking it. Both are private to the adapter and called only from the listeners in onBind, so nothing outside is affected. Other screens open this one through createArguments with a tag and a resource type, and that contract is not touched. The log calls after each success keep their place and arguments, and the login check at the start of each toggle remains.

A test should drive the adapter with a shelf callback that can be held back. Bind a holder to A, tap, bind the holder to B and a second one to A, then release the success: the first must keep B's look and the second must show the collected one. The same should be run for removal and for voice albums, plus a case where A is rebound as a new instance with equal ids, and one where a bound album without refer data is present and nothing throws.

@@ -37,6 +37,9 @@
 import com.raldavan.presenter.ShelfPresenter;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -203,6 +206,13 @@
     }
 
     public static final class CoverAdapter<T> extends SuperAdapter<T> {
+        /**
+         * The item each row view shows at the moment. Row views are reused while scrolling, so a
+         * server answer has to look up the rows of its item here. Weak keys let discarded row views
+         * go.
+         */
+        private final Map<SuperViewHolder, T> boundItems = new WeakHashMap<>();
+
         public CoverAdapter(Context context) {
             // Starts with no items; the fragment supplies data through setData.
             super(context, null, R.layout.item_cover_subscribe);
@@ -211,39 +221,23 @@
         @Override
         public void onBind(final SuperViewHolder holder,
                       final int position, int viewType, final T item) {
+            // Recorded on every bind, so a reused row no longer counts as showing its former item.
+            boundItems.put(holder, item);
             // Items that are neither IssueInfo nor CollectionInfo leave the row unbound.
-            boolean shouldCollect;
             if (item instanceof IssueInfo) {
                 final IssueInfo issue = (IssueInfo) item;
                 GlideHelper.with(getContext()).load(ResourceUrls.coverUrl(issue)).into((ImageView) holder.findViewById(R.id.iv_cover));
-                // Collected state decides the button: "collected" in white on the main-colour
-                // shape, otherwise "collect" in black on the gray shape. The toggle callbacks
-                // below apply the same pair of looks.
-                shouldCollect = FusionField.isCollected(issue);
+                showCollected(holder, FusionField.isCollected(issue));
                 holder.setText(R.id.tv_title, issue.getResourceName())
-                        .setText(R.id.btn_subscribe, shouldCollect ?
-                                getContext().getString(R.string.collected) :
-                                getContext().getString(R.string.collect))
-                        .setTextColor(R.id.btn_subscribe, shouldCollect ? Color.WHITE : Color.BLACK)
-                        .setBackgroundResource(R.id.btn_subscribe, shouldCollect ?
-                                R.drawable.btn_round_shape_color_main :
-                                R.drawable.btn_round_shape_gray3)
                         .setOnClickListener(R.id.iv_cover, v -> openIssueDetail(issue, v))
-                        .setOnClickListener(R.id.btn_subscribe, v -> toggleIssueSubscription(issue, holder, v));
+                        .setOnClickListener(R.id.btn_subscribe, v -> toggleIssueSubscription(issue, v));
             } else if (item instanceof CollectionInfo) {
                 final CollectionInfo album = (CollectionInfo) item;
                 GlideHelper.with(getContext()).load(album.getCover()).into((ImageView) holder.findViewById(R.id.iv_cover));
-                shouldCollect = FusionField.isCollected(album);
+                showCollected(holder, FusionField.isCollected(album));
                 holder.setText(R.id.tv_title, album.getName())
-                        .setText(R.id.btn_subscribe, shouldCollect ?
-                                getContext().getString(R.string.collected) :
-                                getContext().getString(R.string.collect))
-                        .setTextColor(R.id.btn_subscribe, shouldCollect ? Color.WHITE : Color.BLACK)
-                        .setBackgroundResource(R.id.btn_subscribe, shouldCollect ?
-                                R.drawable.btn_round_shape_color_main :
-                                R.drawable.btn_round_shape_gray3)
                         .setOnClickListener(R.id.iv_cover, v -> openCollectionDetail(album, v))
-                        .setOnClickListener(R.id.btn_subscribe, v -> toggleCollectionSubscription(album, holder, v));
+                        .setOnClickListener(R.id.btn_subscribe, v -> toggleCollectionSubscription(album, v));
             }
         }
 
@@ -255,7 +249,62 @@
             ((BaseActivity) getContext()).navigateWithBundle(DetailActivity.class, DetailActivity.issueBundle(issue));
         }
 
-        private void toggleIssueSubscription(final IssueInfo issue, final SuperViewHolder holder, View view) {
+        /**
+         * Collected state decides the button: "collected" in white on the main-colour shape,
+         * otherwise "collect" in black on the gray shape.
+         */
+        private void showCollected(SuperViewHolder holder, boolean collected) {
+            holder.setText(R.id.btn_subscribe, collected ?
+                            getContext().getString(R.string.collected) :
+                            getContext().getString(R.string.collect))
+                    .setTextColor(R.id.btn_subscribe, collected ? Color.WHITE : Color.BLACK)
+                    .setBackgroundResource(R.id.btn_subscribe, collected ?
+                            R.drawable.btn_round_shape_color_main :
+                            R.drawable.btn_round_shape_gray3);
+        }
+
+        /**
+         * Updates the button of every row that shows the changed item now, which need not be the
+         * row that was tapped.
+         */
+        private void showCollectedForItem(Object changed, boolean collected) {
+            for (Map.Entry<SuperViewHolder, T> entry : boundItems.entrySet()) {
+                if (isSameItem(entry.getValue(), changed)) {
+                    showCollected(entry.getKey(), collected);
+                }
+            }
+        }
+
+        /**
+         * Compares by ids as well as by instance, because a reload replaces the item objects.
+         */
+        private static boolean isSameItem(Object shown, Object changed) {
+            if (shown == changed) {
+                return true;
+            }
+            if (shown instanceof IssueInfo && changed instanceof IssueInfo) {
+                IssueInfo a = (IssueInfo) shown;
+                IssueInfo b = (IssueInfo) changed;
+                return Objects.equals(a.getResourceType(), b.getResourceType())
+                        && Objects.equals(a.getResourceId(), b.getResourceId())
+                        && Objects.equals(a.getIssueId(), b.getIssueId());
+            }
+            if (shown instanceof CollectionInfo && changed instanceof CollectionInfo) {
+                CollectionInfo a = (CollectionInfo) shown;
+                CollectionInfo b = (CollectionInfo) changed;
+                // An album without refer or extra data can only match itself.
+                if (a.getRefer() == null || b.getRefer() == null
+                        || a.getExtra() == null || b.getExtra() == null) {
+                    return false;
+                }
+                return Objects.equals(a.getAlbum_type(), b.getAlbum_type())
+                        && Objects.equals(a.getRefer().getResource_id(), b.getRefer().getResource_id())
+                        && Objects.equals(a.getExtra().getAlbum_id(), b.getExtra().getAlbum_id());
+            }
+            return false;
+        }
+
+        private void toggleIssueSubscription(final IssueInfo issue, View view) {
             // When hasNoLogin returns true, the toggle stops with no request.
             if (FusionField.hasNoLogin((Activity) getContext(),
                     AppHelper.appContext.getString(R.string.no_login))) {
@@ -282,9 +331,7 @@
                             public void onSuccess() {
                                 // The button is flipped only on server success; failures and
                                 // exceptions just show the message and keep the old look.
-                                holder.setText(R.id.btn_subscribe, getContext().getString(R.string.collect))
-                                        .setTextColor(R.id.btn_subscribe, Color.BLACK)
-                                        .setBackgroundResource(R.id.btn_subscribe, R.drawable.btn_round_shape_gray3);
+                                showCollectedForItem(issue, false);
                                 AliLogHelper.getInstance().logSubscribe(false,
                                         issue.getResourceType(),
                                         issue.getResourceId(),
@@ -310,9 +357,7 @@
 
                             @Override
                             public void onSuccess() {
-                                holder.setText(R.id.btn_subscribe, getContext().getString(R.string.collected))
-                                        .setTextColor(R.id.btn_subscribe, Color.WHITE)
-                                        .setBackgroundResource(R.id.btn_subscribe, R.drawable.btn_round_shape_color_main);
+                                showCollectedForItem(issue, true);
                                 AliLogHelper.getInstance().logSubscribe(true,
                                         issue.getResourceType(),
                                         issue.getResourceId(),
@@ -330,7 +375,7 @@
          * Follows the same flow as toggleIssueSubscription, with the album's own fields in place
          * of the issue's.
          */
-        private void toggleCollectionSubscription(final CollectionInfo album, final SuperViewHolder holder, View view) {
+        private void toggleCollectionSubscription(final CollectionInfo album, View view) {
             if (FusionField.hasNoLogin((Activity) getContext(),
                     AppHelper.appContext.getString(R.string.no_login))) {
                 return;
@@ -351,9 +396,7 @@
 
                             @Override
                             public void onSuccess() {
-                                holder.setText(R.id.btn_subscribe, getContext().getString(R.string.collect))
-                                        .setTextColor(R.id.btn_subscribe, Color.BLACK)
-                                        .setBackgroundResource(R.id.btn_subscribe, R.drawable.btn_round_shape_gray3);
+                                showCollectedForItem(album, false);
                                 AliLogHelper.getInstance().logSubscribe(false,
                                         album.getRefer().getResource_type(),
                                         album.getRefer().getResource_id() + "",
@@ -382,9 +425,7 @@
 
                             @Override
                             public void onSuccess() {
-                                holder.setText(R.id.btn_subscribe, getContext().getString(R.string.collected))
-                                        .setTextColor(R.id.btn_subscribe, Color.WHITE)
-                                        .setBackgroundResource(R.id.btn_subscribe, R.drawable.btn_round_shape_color_main);
+                                showCollectedForItem(album, true);
                                 // Logs a subscribe event with the refer fields, numbers turned
                                 // into strings by concatenation.
                                 AliLogHelper.getInstance().logSubscribe(true,
